A price that cannot be read is shown on screen as "0", so a failed or garbled value looks like a card or challenge that costs nothing. An empty price for the user's platform also shows "0", while a missing one shows "-".

Price text meant for display should show "-" whenever the price is missing, blank or not a number. A price that really is zero must still show "0". Plain numeric text for fields and requests keeps giving "0" for unreadable input, and a platform price object still gives its value as it came.

The display methods already have a way to say that a price is not known: they return "-". The trouble is that they only use it for the most obvious cases. getPlatformPrice returns "-" when the chosen price is null and formats everything else. getPriceText returns "-" for null and for an empty string, and again formats everything else. Whatever gets past those checks goes to format, which prints the result of ViewUtils3.parseLong.

That parser reports failure by returning 0, which is the convention the number reading here relies on. Its code lives elsewhere, so a test should confirm it. The consequence is that format cannot tell a real zero from a failure, and prints "0" for both. On a price screen those two mean very different things: one says the item is free, the other says we do not know.

Two inputs show it. getPriceText("N/A") is neither null nor empty, so it reaches format, parses to 0 and comes out as "0". getPlatformPrice("", "1,200", null) for a PlayStation user picks the empty string, which is not null, so it also comes out as "0". The same empty string given to getPriceText yields "-", so the two methods disagree about the same missing value. With the new lines both calls give "-", while "15250" still gives "15,250" through either method.

The simplest idea would be to treat every parsed 0 as unknown. I reject that because zero can be a legitimate price, and "0" would then silently turn into "-". The opposite idea, testing the text strictly before parsing, is also risky: if the shared parser accepts some form that my test does not, a price that displays correctly today would vanish. So I combine them. Any text that parses to something other than 0 counts as read, whatever its form, and only a result of 0 gets a second look.

The second look strips grouping commas and asks BigDecimal whether the remaining text is a number. "0", "0.0" and "0.4" pass, so they keep going to format as they do now. "N/A", "null" and "abc" raise NumberFormatException, which is caught and means the price is unknown. Blank text is answered before either step, so a string of spaces is treated just like an empty one. One case is worth knowing: a zero with a word after it, such as "0 coins", is not a number to BigDecimal and shows "-". I accept that, since prices here are probably bare numbers.

I keep this in one private check, isReadable, with formatOrUnknown on top of it, so getPlatformPrice and getPriceText share one rule and cannot drift apart again. The dash itself becomes a constant because it now has a single meaning in three places. formatPrice for a SearchPlayer needs no logic of its own: it hands its three prices to getPlatformPrice and picks up the new behaviour there, and its null player case returns the same dash as before.

I leave format(Object) alone even though that is where the "0" is printed. It is a general number formatter, and presenters such as SquadBuilderPresenter call it directly; changing it would put a dash in places that have never had to deal with one. toPlainPrice stays as it is for a stronger reason: its result feeds price fields and requests, where a dash would be an invalid value. Both keep giving "0" for unreadable input, and their comments should say so, so that the difference from the display methods reads as deliberate.

The PlatformPrice branch of getPriceText also stays. It returns the platform's value as it came, unformatted, and SbcFeedViewHolder takes that text from getPrice and goes on to show a number, probably by converting it. That caller may well check for null or empty, so replacing such a value with a dash could break it. The comment therefore has to state that this branch is neither checked nor formatted, because the general sentence about "-" does not cover it.

The risk for callers of the changed methods is small because "-" is not a new result for any of them; it already comes back for null. PlayerMainInfoItemViewHolder, for instance, wraps getPlatformPrice in its own formatting and converts a price to Long, so it should already cope with the dash. What changes is how often it can arrive, so it is still worth checking that such a conversion is guarded.

Tests should pin down the boundary between zero and unknown. For getPriceText: null, "", "  " and "N/A" give "-", "0" and "0.4" give "0", and "15,250" gives "15,250". For getPlatformPrice, an empty or unreadable price on the user's platform gives "-" even when the other platforms have good prices. toPlainPrice("N/A") should still give "0", and a PlatformPrice should still return its text untouched, including null.

@@ -4,13 +4,19 @@
 import com.renvevan.model.PlatformPrice;
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Coin prices as the screens show and read them: whole coins with thousands separators, for
  * example 15250 shown as "15,250" and read back as 15250; and price text for the user's platform.
+ * Price text for display shows "-" for a price that is missing or cannot be read, so that it is
+ * not taken for a price of 0; the plain number methods give 0 there.
  */
 public class PriceFormatter {
+
+    /** Shown in place of a price that is missing or cannot be read. */
+    private static final String UNKNOWN_PRICE = "-";
 
     protected PriceFormatter() {
     }
@@ -24,9 +30,34 @@
         return ViewUtils3.parseLong(value);
     }
 
-    /** "15,250" for 15250; decimals are rounded to whole coins. */
+    /** "15,250" for 15250; decimals are rounded to whole coins, unreadable gives "0". */
     public static String format(Object value) {
         return String.format(Locale.ENGLISH, "%,d", ViewUtils3.parseLong(value));
+    }
+
+    /** The formatted price, or "-" for one that is missing or cannot be read. */
+    private static String formatOrUnknown(Object price) {
+        return isReadable(price) ? format(price) : UNKNOWN_PRICE;
+    }
+
+    /**
+     * Whether the price holds a number. Unreadable text parses to 0 just as a real zero does, so
+     * a 0 counts as read only when the text itself is a number.
+     */
+    private static boolean isReadable(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (parsePrice(price) != 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String formatPrice(Object value) {
@@ -53,28 +84,31 @@
         return psPrice;
     }
 
-    /** The user's platform price of the three, formatted. */
+    /** The user's platform price of the three, formatted; "-" if that one is missing or cannot be read. */
     public static String getPlatformPrice(Object psPrice, Object xboxPrice, Object pcPrice) {
         String price = pickPlatformPrice(psPrice == null ? null : String.valueOf(psPrice),
                 xboxPrice == null ? null : String.valueOf(xboxPrice), pcPrice == null ? null : String.valueOf(pcPrice));
-        return price == null ? "-" : format(price);
+        return formatOrUnknown(price);
     }
 
-    /** The player's lowest price on the user's platform, formatted. */
+    /** The player's lowest price on the user's platform, formatted; "-" if it is not known. */
     public static String formatPrice(SearchPlayer player) {
         if (player == null) {
-            return "-";
+            return UNKNOWN_PRICE;
         }
         return getPlatformPrice(player.getPsPrice(), player.getXboxPrice(), player.getPcPrice());
     }
 
-    /** Price text for display; nothing known shows "-". A platform price gives the user's platform's value as it came. */
+    /**
+     * Price text for display; a price that is missing or cannot be read shows "-". A platform price
+     * gives the user's platform's value as it came, neither checked nor formatted.
+     */
     public static String getPriceText(Object price) {
         if (price instanceof PlatformPrice) {
             PlatformPrice platformPrice = (PlatformPrice) price;
             return pickPlatformPrice(platformPrice.getPsPrice(), platformPrice.getXboxPrice(), platformPrice.getPcPrice());
         }
-        return price == null || String.valueOf(price).isEmpty() ? "-" : format(price);
+        return formatOrUnknown(price);
     }
 
     public static String extractPrice(Object price) {
@@ -85,7 +119,7 @@
         return getPriceText(price);
     }
 
-    /** Digits only, as the price fields and requests take them: "15,250" gives "15250". */
+    /** Digits only, as the price fields and requests take them: "15,250" gives "15250", unreadable gives "0". */
     public static String toPlainPrice(Object price) {
         return String.valueOf(parsePrice(price));
     }
